The world-generation feature table fails silently when it is set up wrong. Adding the same feature twice quietly overwrites the earlier entry, so the first one is never registered or placed in any biome. Two entries that share one configured feature would store that object under two ids and add it twice to every biome where both match. Neither mistake produces any error. The table is also meant to be read-only once the class has loaded, but nothing stops later changes to it. Such mistakes should stop the mod loading with a clear message, and the finished table should be fixed.

Right now a static initializer fills REGISTRY, a plain LinkedHashMap keyed by Feature, with ten put calls. Each call builds a FeatureRegistration from a stage, the feature's GENERATE_BIOMES set and its CONFIGURED_FEATURE. The field's own javadoc admits the weak spot: putting the same feature twice replaces the earlier entry. Map.put returns the old value, and the static block throws it away, so nothing notices.

An easy way this happens is a copy-pasted line where only the last argument gets renamed. Suppose the AncientTreasure line is copied and only the configured feature is changed. AncientTreasureFeature.FEATURE then appears twice. The second put replaces the first value but keeps the key's original position, because LinkedHashMap keeps insertion order on replacement. The map still holds ten keys in the expected order, yet one configured feature is never stored and never reaches a biome. That makes the loss hard to spot by reading registration order.

The opposite mistake is just as quiet: two different features pointing at the same configured feature. registerFeatures would then call Registry.m_122965_ with the same configured object under two registry names. addFeaturesToBiomes would add it twice, through m_47842_, to every biome both entries allow, so the structure or ore is generated twice as often there. The map can't catch this, because it only looks at keys.

I plan to replace the static block with a static method, buildRegistry, that initialises REGISTRY directly. It does its work through a small add helper. The helper refuses a feature already in the table and refuses a configured feature that another entry already uses. In either case it throws an IllegalStateException whose message names the offending object. buildRegistry returns the LinkedHashMap wrapped in Collections.unmodifiableMap, so the "only read after that" rule in the header comment is enforced rather than assumed. Both event handlers only call entrySet and values, so a read-only view is all they need.

For configured features I use a set built from an IdentityHashMap instead of a HashSet. Identity is the question that matters here, because the same object would be registered twice. Identity also avoids depending on whatever equals ConfiguredFeature may or may not define; it probably keeps Object's, but identity is correct either way. The feature keys stay in the LinkedHashMap as before, and Feature probably doesn't override equals, so containsKey effectively checks identity too.

I thought about two smaller alternatives. One is to check the return value of put in place. That would catch duplicate features but not shared configured features, and the static block would still carry the same long FeatureRegistration expression ten times. The other is to leave the static block alone and check the table afterwards in registerFeatures. By then an overwritten entry is already gone, so that check could only find shared configured features. Doing the check at construction, next to the data, catches both mistakes at the point where they are made.

Failing during class initialisation means the IllegalStateException reaches callers wrapped in an ExceptionInInitializerError. That happens when the mod bus first touches the class, which is early in loading and clearly tied to the mistake. That is what I want: a broken table should stop the game rather than generate a world with a feature missing or doubled. The message uses the object's toString, which may not be pretty for features, but it is enough to find the line.

Nothing else should change in behaviour. The ten current entries are all distinct features, and presumably each has its own configured feature, so buildRegistry produces the same ten entries in the same order, with the same stages and biome sets. The biome check in addFeaturesToBiomes, including null meaning every biome and an empty set never matching, is untouched. FeatureRegistration keeps its components. Nothing outside the class reads REGISTRY, since it is private. The class's static initialisation order is unchanged: the field initializer runs where the static block ran, and it touches the feature classes' static fields in the same sequence.

Several comments have to move with the code. The field javadoc no longer describes overwriting; it now says the table is built once, cannot be changed, and refuses duplicates. The header gets the same point. The comment in registerFeatures can now rely on each configured feature appearing in only one entry, so each is stored under exactly one id. The comment about SURFACE_STRUCTURES for the first seven entries and UNDERGROUND_ORES for the three ore features moves into buildRegistry unchanged.

A test should do four things. It should load the class and check that REGISTRY has ten entries in put order, with the same stages as before. It should show that calling put on the table throws UnsupportedOperationException. It should feed the helper the same feature twice and expect an IllegalStateException, and do the same for two features given one configured feature. Because add takes its map and set as parameters, those last two cases can be tested without touching the real table.

@@ -2,11 +2,14 @@
  * Keeps one table of the mod's world-generation features and uses it from two event handlers. On
  * the mod bus, registerFeatures registers each feature and stores its configured form under the
  * same name. On the game bus, BiomeFeatureHandler adds each configured feature to each loading
- * biome that its biome set allows. The table is filled once when the class loads and is only read
- * after that; each entry holds a generation stage, a biome set and a configured feature.
+ * biome that its biome set allows. The table is built once when the class loads and cannot be
+ * changed after that; building it refuses a feature or a configured feature that appears twice.
+ * Each entry holds a generation stage, a biome set and a configured feature.
  */
 package net.mcreator.minecraftpart.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,26 +38,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftPart2ModFeatures {
 	/**
-	 * LinkedHashMap keeps insertion order, so features are registered and added to biomes in the
-	 * order of the put calls below; because it is keyed by feature, putting the same feature twice
-	 * would replace the earlier entry.
+	 * Built once by buildRegistry and wrapped so that it cannot be changed afterwards. The
+	 * LinkedHashMap underneath keeps insertion order, so features are registered and added to
+	 * biomes in the order of the add calls in buildRegistry; adding the same feature, or the same
+	 * configured feature, twice stops class loading with an IllegalStateException instead of
+	 * replacing the earlier entry.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = buildRegistry();
 
-	static {
+	private static Map<Feature<?>, FeatureRegistration> buildRegistry() {
+		Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+		Set<ConfiguredFeature<?, ?>> configuredFeatures = Collections.newSetFromMap(new IdentityHashMap<>());
 		// The first seven entries go to SURFACE_STRUCTURES and the three ore features below to
 		// UNDERGROUND_ORES; the stage stored here is the one used when the feature is added to a
 		// biome.
-		REGISTRY.put(AncientTempleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AncientTempleFeature.GENERATE_BIOMES, AncientTempleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AncientTreasureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AncientTreasureFeature.GENERATE_BIOMES, AncientTreasureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GrapperTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GrapperTreeFeature.GENERATE_BIOMES, GrapperTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PortalDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PortalDungeonFeature.GENERATE_BIOMES, PortalDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RedstoneGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RedstoneGeodeFeature.GENERATE_BIOMES, RedstoneGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SafetyPillarFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SafetyPillarFeature.GENERATE_BIOMES, SafetyPillarFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SculkGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SculkGeodeFeature.GENERATE_BIOMES, SculkGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalOreFeature.GENERATE_BIOMES, CrystalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MossStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MossStoneFeature.GENERATE_BIOMES, MossStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherDiamondOreFeature.GENERATE_BIOMES, NetherDiamondOreFeature.CONFIGURED_FEATURE));
+		add(registry, configuredFeatures, AncientTempleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AncientTempleFeature.GENERATE_BIOMES, AncientTempleFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, AncientTreasureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AncientTreasureFeature.GENERATE_BIOMES, AncientTreasureFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, GrapperTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GrapperTreeFeature.GENERATE_BIOMES, GrapperTreeFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, PortalDungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PortalDungeonFeature.GENERATE_BIOMES, PortalDungeonFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, RedstoneGeodeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RedstoneGeodeFeature.GENERATE_BIOMES, RedstoneGeodeFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, SafetyPillarFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SafetyPillarFeature.GENERATE_BIOMES, SafetyPillarFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, SculkGeodeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SculkGeodeFeature.GENERATE_BIOMES, SculkGeodeFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, CrystalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CrystalOreFeature.GENERATE_BIOMES, CrystalOreFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, MossStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MossStoneFeature.GENERATE_BIOMES, MossStoneFeature.CONFIGURED_FEATURE);
+		add(registry, configuredFeatures, NetherDiamondOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NetherDiamondOreFeature.GENERATE_BIOMES, NetherDiamondOreFeature.CONFIGURED_FEATURE);
+		return Collections.unmodifiableMap(registry);
+	}
+
+	private static void add(Map<Feature<?>, FeatureRegistration> registry, Set<ConfiguredFeature<?, ?>> configuredFeatures, Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		// A second entry for the same feature would silently drop the first one from both
+		// registration and biome loading, so it is refused outright.
+		if (registry.containsKey(feature))
+			throw new IllegalStateException("Feature " + feature + " is added to the feature table twice");
+		// Sharing one configured feature between two entries would store it under two ids and add
+		// it twice to any biome that both entries allow.
+		if (!configuredFeatures.add(configuredFeature))
+			throw new IllegalStateException("Configured feature " + configuredFeature + " is shared by more than one feature");
+		registry.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -64,7 +84,8 @@
 			// both steps run once per table entry.
 			event.getRegistry().register(feature.getKey());
 			// The configured feature is stored under the feature's own registry name, so each
-			// configured feature shares its id with its feature.
+			// configured feature shares its id with its feature; since no two entries share a
+			// configured feature, each one is stored under exactly one id.
 			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getKey().getRegistryName(), feature.getValue().configuredFeature());
 		}
 	}
